Attachment download progress does more main-thread work than the announcement dialog can show. Every successful download result below 100 goes straight to the attachment adapter, even when it repeats the percentage the row already has, and several results landing between two frames each trigger their own row update. Please make progress handling cheap enough that a fast or chatty download does not compete with scrolling the dialog. Rows must still end on the latest percentage, completion must still show at once, and toasts and failure messages must stay as they are. Rows may lag by up to one frame.

The work that repeats most often here is in resultObserver. For each successful result that carries data, it looks up the row position in pendingDownloads by file name and calls announcementAttachmentAdapter.updateProgress with that position and the percentage. The branch below 100 has no filter: nothing remembers what was sent last, so a percentage the row already has is sent again exactly as a new one would be.

How often that happens depends on the download side, which probably reports once per chunk read. A large file then produces many results for each whole percent, because a chunk is a small fraction of the file. I still have to check that rate, and also where pendingDownloads gets filled, since it starts as null here. The cost per call is also an inference: updateProgress most likely stores the value and notifies the RecyclerView that the item changed, which means a rebind and a layout pass.

There are two separate kinds of waste. The first is repetition, where the same row gets the same number again. The second is crowding: a small file on a fast connection can go through several different percentages between two frames, and the user only ever sees the last of them. Filtering repeats handles the first and does nothing for the second, so I want both covered.

I considered a time-based throttle, for example ignoring results that come within some number of milliseconds of the previous one. That needs an arbitrary constant, and it can drop the final value before a pause, leaving a row at 40 while the download is really at 47. Holding the newest value per row and delivering it on the next frame has neither problem. The frame is the natural limit, and the newest value is always the one that survives.

So I put a small helper, RowProgressBatcher, between the observer and the adapter. It keeps two SparseIntArray tables keyed by row position: the latest percentage reported for each row, and the values waiting for the next frame. A report equal to the latest one returns immediately. Any other report replaces the waiting value for its row, and a frame callback is requested only when nothing was waiting already. Both tables hold plain ints, so the filter itself does not box on every result.

The comparison is against the latest reported value, not the value last drawn, and the difference matters. Suppose row 3 shows 40, a 41 is waiting, and the percentage then drops back to 40 because of a restart. Comparing with the drawn value would discard that 40 and let the stale 41 through. Comparing with the latest report accepts it, and the row ends on 40.

Take pendingDownloads holding a.pdf at 3, and results of 40, 40, 40 and 41 arriving before the next frame. Today that makes four adapter calls: updateProgress(3, 40) three times, then updateProgress(3, 41). With batching, the first 40 is stored and requests a frame, the next two return early, and 41 overwrites the stored value. The frame then makes a single call, updateProgress(3, 41). If another 41 arrives afterwards, it makes no call and requests no frame.

Completion does not wait. A result of 100 or more still shows its toast first and removes the file's entry, and then the adapter is told immediately. The helper has to forget any value waiting for that row before it does this. Otherwise a queued 97 would be delivered on the next frame after 100 and the row would appear to go backwards. If 97 and then 100 arrive within one frame, the adapter sees only updateProgress(3, 100).

Finishing also clears the remembered percentage for that row, so downloading the same attachment again starts with no history. Failures need the same care. After code -2 or any other error code, a retry may report exactly the percentage where the previous attempt stopped, and it should not be filtered out if the row has been reset in between. Both failure branches therefore deliver whatever is waiting and then drop the history. Delivering first matters because today those values would already have reached the adapter before the error was handled.

If other files are still downloading when one failure arrives, clearing everything costs at most one redundant update for each of those rows, which is harmless. Tracking which row a failure belongs to would need information these branches do not use, so I prefer the simple reset.

An unknown file name still maps to -1. I keep passing that position along, because the adapter currently receives it and probably ignores it, and deciding otherwise is a separate question. Several unknown names now share one slot and collapse into fewer calls, but no row corresponds to -1, so nothing on screen depends on it. A completion for an unknown name still calls the adapter directly with -1.

The helper takes two functions, one that schedules a Runnable and one that updates a row. This lets me build it as a property even though recyclerView and the adapter are lateinit, since neither is touched until there is progress to deliver. It also means a failure result handled before the views exist still only shows its message, because resetting an empty helper reaches neither of them. In the dialog, scheduling goes through recyclerView.postOnAnimation, which runs with the frame's other animation work. The tables have no locking, which is fine as long as results arrive on the main thread, as they would from LiveData; the observer already updates views directly, so it relies on that today.

Two effects are worth stating plainly. Percentages below 100 can reach the adapter up to one frame later than now, and values overtaken within a frame never reach it at all. Different rows waiting in the same frame are also updated in position order, not arrival order. The adapter should not care about either, but if updateProgress turns out to do anything beyond storing and redrawing, such as counting calls, that would need another look.

Tests can drive the helper with a scheduler that just collects Runnables and a list that records row updates; SparseIntArray needs a device or an Android-aware test runner. I would pin down that repeats of 40 yield one update, that 40 then 41 before the frame yields only 41, that two rows share one scheduled task, and that dropping from 41 back to 40 ends on 40. I would also check that finishing at 100 discards a waiting 97 even when the task runs afterwards, and that after a reset the same percentage is accepted again.

@@ -4,14 +4,16 @@
  * layout and wires up the attachment adapter, the preview helper and the download view model. It
  * then renders the content and starts the countdown, and onDetachedFromWindow cancels that timer.
  * resultObserver turns download results into adapter progress updates, finding each row position
- * in pendingDownloads by file name. Subclasses such as DialogAn attach the OK click handling in
- * setupListeners.
+ * in pendingDownloads by file name. Progress below 100 passes through RowProgressBatcher, which
+ * drops repeats and updates each row at most once per frame. Subclasses such as DialogAn attach
+ * the OK click handling in setupListeners.
  */
 package com.galdarix.smart.manufacture.widget.dialog
 
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +79,14 @@
      * assigned before any result with a success or partial code arrives.
      */
     private var pendingDownloads: HashMap<String, Int>? = null
+    /**
+     * Stands between resultObserver and the adapter. The lambdas read recyclerView and the adapter
+     * only when there is progress to deliver, so this can be built before createView assigns them.
+     */
+    private val rowProgress = RowProgressBatcher(
+        { task -> recyclerView.postOnAnimation(task) },
+        { position, progress -> announcementAttachmentAdapter.updateProgress(position, progress) }
+    )
     /**
      * Assigned only by startCountdown. onDetachedFromWindow checks isInitialized because the
      * dialog can detach before createView has run.
@@ -162,8 +172,12 @@
     /**
      * On success, progress of 100 or more shows a toast and removes the file's entry, while lower
      * progress keeps it. For example, with {"a.pdf" to 3}, progress 40 gives updateProgress(3,
-     * 40), and 100 gives updateProgress(3, 100) and removes the entry. An unknown or already
-     * removed name gives position -1.
+     * 40) on the next frame, unless a newer value for the row replaces it first or 40 was already
+     * the latest one. Progress 100 gives updateProgress(3, 100) at once and removes the entry. An
+     * unknown or already removed name gives position -1.
+     *
+     * Any failure delivers the progress still waiting and forgets the history, so that a retry
+     * may report the same percentage again.
      */
     private val resultObserver = Observer<ApiResult<AttachmentDownloadResultBean>> {
         if (it.isSuccess) {
@@ -173,21 +187,89 @@
                 if (downloadResult.progress >= 100) {
                     ToastUtil.showToastResId(activity, R.string.txt_files_dolwnload_success)
                     val pos = pendingDownloads!!.remove(downloadResult.fileName) ?: -1
-                    announcementAttachmentAdapter.updateProgress(pos,downloadResult.progress)
+                    // Completion skips the queue, so the row never waits to show it.
+                    rowProgress.finish(pos,downloadResult.progress)
                 } else {
                     val pos = pendingDownloads!![downloadResult.fileName] ?: -1
-                    announcementAttachmentAdapter.updateProgress(pos,downloadResult.progress)
+                    rowProgress.report(pos,downloadResult.progress)
                 }
 
         } else if (it.code == -2) {
+            rowProgress.reset()
             // -2: only part of the files were downloaded
             var sucCount = it.data?.downloadResult?.size?:0
             // For example, 2 successes with totalCount 5 fill the message with 2 and 3.
             ToastUtil.showToast(activity,activity?.resources?.getString(R.string.txt_files_part_download_success,sucCount,totalCount-sucCount))
         } else {
+            rowProgress.reset()
             // Any other code shows the generic failure text along with the result's ecode.
             CommonUtil.showErrorMessage(activity, activity?.resources?.getString(R.string.txt_files_download_failed), it.ecode)
         }
     }
 
 }
+
+/**
+ * Thins out download progress on its way to the list rows. Repeated percentages are dropped, and
+ * when several arrive for one row before the next frame, only the newest is delivered.
+ *
+ * schedule has to run the given task on the next frame, and updateRow receives the row position
+ * and its percentage. All calls must come from the main thread.
+ */
+internal class RowProgressBatcher(
+    private val schedule: (Runnable) -> Unit,
+    private val updateRow: (Int, Int) -> Unit
+) {
+
+    /**
+     * Row position to the last percentage reported for it, whether delivered yet or not.
+     */
+    private val latest = SparseIntArray()
+    /**
+     * Row position to the percentage waiting for the next frame. While this is not empty, a
+     * flushTask is always scheduled.
+     */
+    private val queued = SparseIntArray()
+    private val flushTask = Runnable { flush() }
+
+    /**
+     * Queues progress for a row. For example, 40, 40 and 41 before one frame deliver only 41.
+     */
+    fun report(position: Int, progress: Int) {
+        val index = latest.indexOfKey(position)
+        if (index >= 0 && latest.valueAt(index) == progress) {
+            return
+        }
+        latest.put(position, progress)
+        val needsFrame = queued.size() == 0
+        queued.put(position, progress)
+        if (needsFrame) {
+            schedule(flushTask)
+        }
+    }
+
+    /**
+     * Delivers the final progress of a row at once. A value still waiting for that row is dropped,
+     * otherwise the next frame would move the row backwards.
+     */
+    fun finish(position: Int, progress: Int) {
+        latest.delete(position)
+        queued.delete(position)
+        updateRow(position, progress)
+    }
+
+    /**
+     * Delivers what is waiting, then forgets the history so that any percentage counts as new.
+     */
+    fun reset() {
+        flush()
+        latest.clear()
+    }
+
+    private fun flush() {
+        for (i in 0 until queued.size()) {
+            updateRow(queued.keyAt(i), queued.valueAt(i))
+        }
+        queued.clear()
+    }
+}
